On the monthly ledger screen, a month chosen in the picker is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen from the background. The label jumps back to the current month, the list shows the current month again, and the picker wheels open on today. Someone reviewing an older month then has to pick it again every time. The screen should keep the chosen month across recreation, showing it in the label and the list and opening the picker on it. A fresh visit should still start on the current month.

Right now `onBindView` receives `savedInstanceState` and ignores it. The month label always starts out set from `new Date()` formatted as "yyyy年MM月". The refresh handler is built with only the layout id, the refresh header and the RecyclerView, so it has no way to know about an earlier choice. The only place that learns which month the user picked is the `onTimeSelect` callback inside `initDateTimer`. It formats the date into `queryMonth` and `label`, sets the label and calls `setTimer` on the handler, but it keeps nothing afterwards. Nothing is written in `onSaveInstanceState`, so a recreated activity has nothing to restore.

The fix is to store the picked month on the activity and round-trip it through the instance-state bundle. I will add a `Date selectedMonth` field that stays null until the user confirms a month in the picker. `onTimeSelect` assigns it before formatting. A new `onSaveInstanceState` override writes it as a long under a private key, and only when it is non-null. That way a screen where nothing was picked saves nothing and comes back exactly as it does today. In `onBindView` I read the long back right before `initDateTimer()` runs, so the picker and the handler setup that follow can both use it.

I am storing the `Date` and not the formatted "yyyy-MM" string because three consumers need it in different forms. The handler needs "yyyy-MM". The label needs "yyyy年MM月". The picker needs a `Calendar`. Keeping the raw millis means each string form comes from the same `CommonUtil.formatDate` calls the file already makes, and no string has to be parsed back. The bundle key is local to this screen and never reaches the server, so no protocol or stored format changes.

For the list, the handler's constructor probably starts loading the current month as it is built. The class comment says so, and the existing comment near the label assumes the same. So when a month has been restored, I call `capitalSubsidiaryRefreshHandler.setTimer(...)` right after construction, using the same "yyyy-MM" format the picker callback sends. That costs one extra first-page request on restore only. I could avoid it by giving the handler a month in its constructor, but that changes another class's signature. Reusing `setTimer` keeps the change inside this screen and follows the path a real selection already takes, which reloads from the first page.

For the label, the initial text becomes the restored month when there is one, otherwise `new Date()`. The comment there currently claims the label shows the current month because that is what the handler queries. That will no longer always hold, so I will reword it to say the label matches whichever month the handler last queried. For the picker, after `.build()` I set its date from a `Calendar` built from `selectedMonth`, using `TimePickerView.setDate`, so the wheels open on the restored month and not on today. This needs `java.util.Calendar` imported. When `selectedMonth` is null I leave the picker alone, so its default stays as it is.

Here is an example. Suppose it is June 2024 and the user picks March 2023, then rotates the device. Today the recreated screen shows "2024年06月", the list reloads June, and the picker opens on June. With the change, the bundle holds March's millis. `selectedMonth` is restored, the label reads "2023年03月", `setTimer("2023-03")` reloads March from the first page, and the wheels open on March 2023. On a first visit with a null bundle, nothing is restored. The label is "2024年06月" and no extra `setTimer` call happens, so the behaviour is the same as now.

The edge cases are few. A bundle without the key, from a first launch or because the user never picked, must behave as it does today, which the `containsKey` check ensures. The totals request in `initFinancialSum` takes no month, so it does not need to change. The role-based visibility of the totals area and the card sizing in `incomeSpending` do not depend on the month and stay as they are.

A test should drive the activity through a recreation after a selection and assert three things: the label text matches the chosen month in "yyyy年MM月" form, the handler received that month as "yyyy-MM", and a fresh launch still shows the current month. The existing wallet test only obtains the activity through `next(CapitalSubsidiaryDelegate.class)`, and that keeps working, since no public name or constructor changes.

@@ -47,6 +47,7 @@
 import com.obnolor.corelibrary.view.TopBar;
 import com.obnolor.module.member.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -81,12 +82,28 @@
      */
     private TimePickerView dateTimer = null;//时间选择
 
+    /**
+     * The month last confirmed in the picker, or null while the screen still shows the current
+     * month. It is kept across activity recreation through the instance state.
+     */
+    private Date selectedMonth = null;
+    private static final String STATE_SELECTED_MONTH = "capital_selected_month";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delegate_capital_subsidiary);
         onBindView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的月份
+        if (selectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTime());
+        }
     }
 
     /**
@@ -133,12 +150,21 @@
         initFinancialSum();
         //调整该项目的高度
         incomeSpending();
+        //恢复上次选择的月份
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonth = new Date(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
         //初始化日期选择器
         initDateTimer();
 
         //初始化刷新组件
         capitalSubsidiaryRefreshHandler = new CapitalSubsidiaryRefreshHandler(R.layout.item_car_transaction_details,
                 refresh, rlCapitalList);
+        // The handler starts on the current month; a restored month replaces that query and
+        // reloads the list from its first page.
+        if (selectedMonth != null) {
+            capitalSubsidiaryRefreshHandler.setTimer(CommonUtil.formatDate(selectedMonth, "yyyy-MM"));
+        }
 
         //设置点击事件
         rlCapitalList.addOnItemTouchListener(new OnItemClickListener() {
@@ -157,9 +183,9 @@
             }
         });
         //设置时间选择器的显示
-        String time = CommonUtil.formatDate(new Date(), "yyyy年MM月");
-        // The first label shows the current month, which is the same month the handler queries
-        // when it is constructed.
+        String time = CommonUtil.formatDate(selectedMonth != null ? selectedMonth : new Date(), "yyyy年MM月");
+        // The first label shows the restored month if there is one, otherwise the current month;
+        // either way it is the month the handler last queried.
         tvTimer.setText(time);
     }
 
@@ -232,6 +258,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 //设置时间选择器的显示
+                selectedMonth = date;
                 String queryMonth = CommonUtil.formatDate(date, "yyyy-MM");
                 String label = CommonUtil.formatDate(date, "yyyy年MM月");
                 tvTimer.setText(label);
@@ -263,6 +290,13 @@
                 })
                 .build();
 
+        // Open the wheels on the restored month rather than on today.
+        if (selectedMonth != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedMonth);
+            dateTimer.setDate(calendar);
+        }
+
         // In dialog mode, the picker's container is stretched to full width with no side margins
         // and pinned to the bottom. Its window slides in with the library's animation and dims
         // what is behind it only lightly, at 0.1.
